The exchange result screen shows the exchange code as plain, inert text. To redeem it, a student has to read the code off the screen and type it somewhere else by hand, which is slow and easy to get wrong. The screen should let the user tap the code to copy it to the clipboard, with a short confirmation, and long-press it to send it to another app through the system share sheet. When the order carries no code, the field should read "暂无兑换码" instead of staying blank, and tapping it should say there is nothing to copy.

Right now `initData` reads the `CommitOrderEndBean` from the extras and fills the result views. The exchange code goes straight into `tvExchangeCode` through `tvExchangeCode.setText(commitOrderEndBean.getGoods_cdkey())`, and nothing else touches it. The view has no click handling, so the code can only be read. For a redemption code that is the weakest part of the screen. It is the one value a user has to carry out of the app, and the app gives no help doing that.

A second small weakness sits on the same line. When `getGoods_cdkey()` is null or empty, the code field stays blank. That happens with a failed order, or with goods that do not hand out a code. The user sees an empty row next to a label and cannot tell whether something is still loading or whether there is simply no code.

I want the code view to become the place where the user acts on the code. A tap copies the code to the clipboard and shows a toast, "兑换码已复制". A long press opens the system chooser with a plain-text share of the goods name and the code. When there is no code, the view shows "暂无兑换码". A tap then shows "暂无可复制的兑换码" instead of putting an empty string on the clipboard, and a long press does nothing special. Both actions rest on data the screen already has, so nothing upstream has to change. `CommitOrderAty` still starts this activity with the same bundle, and the test that reaches it through `next(order, CommitOrderResultAty.class)` still gets the same activity.

For wiring I use ButterKnife's `@OnClick` and `@OnLongClick` on `R.id.tv_exchange_code`. The file already binds every view with ButterKnife's `@Bind`, so click bindings from the same library keep the style and avoid hand-written listener setup in `initData`. The bound methods are package-private, not private, because ButterKnife's generated binder has to call them. The alternative is an `OnClickListener` set inside the `if (getIntent().getExtras() != null)` block. That would leave the view with no handler at all when extras are missing, and it would spread the copy logic into the data-filling code. A binding is always present, and it checks the state at click time.

To check that state, the handlers need the code after `initData` has run. I keep it in a new package-level field `exchangeCode`, next to the existing `commitOrderEndBean` field. It is assigned from `getGoods_cdkey()` inside the extras block and otherwise stays null. `TextUtils.isEmpty` covers both null and "" in one check, and that check drives the field text, the copy guard and the share guard alike. `getGoods_cdkey()` is probably a String, since the present code passes it straight to `setText` and shows it as text. The clipboard work uses `ClipboardManager` and `ClipData` from `android.content`, which is the framework clipboard. The share uses `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. I start it with the plain `startActivity(Intent)` inherited from the framework, which sits beside `BaseAty`'s `startActivity(Class, Bundle)` overload used in the menu handler without conflict.

Two examples. Take a bean with status "1", goods_cdkey "AB12CD" and goods_name "笔记本". Today the field shows "AB12CD" and a tap does nothing. With the new lines it still shows "AB12CD". A tap puts "AB12CD" on the clipboard with the label "兑换码" and toasts "兑换码已复制". A long press offers "笔记本 兑换码：AB12CD" to the chooser. Now take a bean with status "0" and an empty goods_cdkey. Today the field is blank. With the new lines it reads "暂无兑换码", a tap toasts "暂无可复制的兑换码", and a long press returns false. The long press is then not consumed, so the release falls through to the normal click and shows that same toast. The result text, goods name, "x"-prefixed quantity and claimed status are set exactly as before.

Edge cases. With no extras at all, `exchangeCode` stays null and `commitOrderEndBean` stays null. The copy handler returns before touching the clipboard. The share handler also returns before reading `commitOrderEndBean`, so the bean is only used when a code exists, and then it was certainly set. The goods name could itself be empty. In that case the share text falls back to "兑换码：" plus the code instead of beginning with "null". The comment about missing extras leaving every field at its layout default stays true, because the new assignments live inside the same `if`.

What else has to change: the imports gain `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils`, `Toast`, `OnClick` and `OnLongClick`. The header comment, which lists what the screen shows, should also say that the code can be copied or shared and that an empty code shows a placeholder. The menu handling and `requestData` stay untouched.

One caller-visible difference remains, and the task names it. When the code is empty, `tvExchangeCode` now holds "暂无兑换码" instead of an empty string. A check in the shop test that asserts on a blank code view would need to follow. The field text for a real code is unchanged.

A test should pin down four things. A tap with a non-empty code leaves that exact code as the clipboard's primary clip. A tap with an empty code leaves the clipboard untouched. The field shows the placeholder for a null or empty code and the raw code otherwise. A long press with a code fires a chooser wrapping an `ACTION_SEND` intent whose text contains the code.

@@ -2,15 +2,25 @@
  * Shows the result of a points exchange order using a CommitOrderEndBean passed in the intent
  * extras under "order_endBean". It displays success or failure, the goods name, quantity, exchange
  * code and whether the code has been claimed. The toolbar's complete item opens ExchangeRecordAty.
+ * Tapping the exchange code copies it to the clipboard and a long press shares it as plain text;
+ * when the order carries no code the field shows a placeholder and nothing is copied.
  */
 package com.altenix.asstudent.ui.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.altenix.asstudent.R;
 import com.altenix.asstudent.bean.CommitOrderEndBean;
@@ -38,6 +48,8 @@
     }
 
     CommitOrderEndBean commitOrderEndBean;
+    // Set from the order bean in initData; stays null or empty when there is no code to hand out.
+    String exchangeCode;
 
     @Override
     public void initData() {
@@ -56,7 +68,13 @@
             tvGoodName.setText(commitOrderEndBean.getGoods_name());
             // The quantity is prefixed with "x", so a number of 3 shows as "x3".
             tvGoodNum.setText("x"+commitOrderEndBean.getNumber());
-            tvExchangeCode.setText(commitOrderEndBean.getGoods_cdkey());
+            exchangeCode = commitOrderEndBean.getGoods_cdkey();
+            // An order without a code shows a placeholder instead of a blank field.
+            if (TextUtils.isEmpty(exchangeCode)) {
+                tvExchangeCode.setText("暂无兑换码");
+            } else {
+                tvExchangeCode.setText(exchangeCode);
+            }
 
             // Only goods_status 1 shows unclaimed; every other value shows claimed.
             if (commitOrderEndBean.getGoods_status()==1){
@@ -76,6 +94,33 @@
 
     }
 
+    @OnClick(R.id.tv_exchange_code)
+    void copyExchangeCode() {
+        if (TextUtils.isEmpty(exchangeCode)) {
+            Toast.makeText(this, "暂无可复制的兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", exchangeCode));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick(R.id.tv_exchange_code)
+    boolean shareExchangeCode() {
+        // Not consumed without a code, so the press falls through to the click handler's toast.
+        if (TextUtils.isEmpty(exchangeCode)) {
+            return false;
+        }
+        String goodsName = commitOrderEndBean.getGoods_name();
+        String text = TextUtils.isEmpty(goodsName) ? "兑换码：" + exchangeCode
+                : goodsName + " 兑换码：" + exchangeCode;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享兑换码"));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete, menu);
